When createAdView gets no binder from the caller that fits the ad's count, it always falls back to one of two built-in binders. A subclass that already decides the AdViewConfig has no say in this, so a factory with its own ad style depends on every caller passing the right binder. Let a subclass supply the binder for that case, based on the config of the ad being built, and let it keep the standard choice for configs it does not care about. Binders passed by callers must still win exactly as today, and existing subclasses must compile and behave unchanged.

The binder choice in createAdView sits directly after requestAdInfo returns, and it depends on adInfo.count. With count 4 the code looks at externalBinder and, if that is null, constructs AwardFragment(null, 1). With any other count it keeps containerBinder and constructs AdViewHolder() only when containerBinder is null. Both fallbacks are constructor calls inside the method body, so nothing outside that body can influence them.

That is awkward because the subclass is the party that knows the most about the ad. It produces the AdViewConfig through requestAdInfo, yet it cannot say how an ad with that config should be bound when the caller has no opinion. Today a factory with its own style has to rely on each caller passing a suitable binder, and on passing it in the right parameter for the count. If a caller forgets, the ad silently gets the standard binder.

I want the fallback to become an overridable method, createFallbackBinder, which receives the AdViewConfig and returns a ViewBinder. Its default body holds the two constructor calls that exist now, chosen by the same count comparison. An override can inspect the config, return its own binder for the ads it cares about, and call super for everything else. The return type is non-null, so the binder that createAdView ends up with is never null, which is also true of the present code after its branches.

An extra parameter on createAdView would be the obvious alternative, but it puts the burden back on callers, and they can already pass two binders. An abstract method would force every subclass to answer a question most of them do not have. ModuleHost extends AdViewFactory and overrides requestAdInfo and onLayoutReady, so a new abstract member could stop it from compiling. An open method with the present behaviour as its default avoids both problems. I make it protected because only the factory and its subclasses have a reason to call it.

The precedence of the caller's binders must not move. The selection can be stated in two steps: take externalBinder for count 4 and containerBinder for every other count, then ask for the fallback if the chosen one is null. This covers the same four cases as the nested branches. In particular, a containerBinder passed together with count 4 is still ignored, even when externalBinder is null. That rule may surprise a caller, but changing it would alter which view existing callers get, so I keep it and document it on createAdView.

Take an ad with count 1 and both binders null. The present lines give AdViewHolder(), and the new lines give the same for a subclass that overrides nothing, because callerBinder is null and the default createFallbackBinder takes the non-4 branch. If a subclass returns its own binder for count 1, that binder is used instead. Now take count 4 with a containerBinder but no externalBinder. The present lines give AwardFragment(null, 1), and the new lines give that too, unless the subclass overrides the method for count 4.

The fallback is created at the same moment as before: after requestAdInfo has returned and before the AdContainerLayout is constructed. It also stays lazy, since the elvis operator evaluates createFallbackBinder only when the caller's binder is null. A subclass may therefore do some work in its override without paying for it on ads that already have a binder. If an override throws, the exception leaves createAdView before any wrapper exists, which seems the right outcome, and the method already declares Exception.

The number 4 would now be needed in two places, once for choosing between the caller's binders and once in the default fallback. I give it a private constant in the companion object so that the two comparisons cannot drift apart. Keeping it private means no new public name for other code to depend on. An override that needs to recognise this case reads adInfo.count, and the documentation of the method states the value.

The comments have to follow. The header lists what subclasses supply, so it should also mention the optional override. The KDoc of createAdView should say which binder parameter counts for which config, because that rule is currently explained only by comments inside the body. The comment above the selection says that a default binder is used when one is missing, and it should now say that the fallback comes from the overridable method.

A test should use a small subclass with a recording override and pin down the precedence. With count 4 and an externalBinder, or with another count and a containerBinder, the override must not be called. With count 4 and only a containerBinder, it must be called once with the same AdViewConfig that requestAdInfo returned. A second subclass without the override should still yield an AwardFragment for count 4 and an AdViewHolder for count 1. An override that delegates to super for some counts is worth one case as well, since that is how I expect it to be used most.

@@ -2,8 +2,9 @@
  * Builds the view for one ad: createAdView asks the subclass for an AdViewConfig through
  * requestAdInfo, picks a ViewBinder and wraps the bound view in an AdContainerLayout that takes
  * over its padding and the config's size and count. Subclasses supply requestAdInfo, type and
- * onLayoutReady, which runs once the wrapper is laid out. Without a context on the container the
- * build throws an Exception.
+ * onLayoutReady, which runs once the wrapper is laid out. They may also override
+ * createFallbackBinder to choose the binder for ads the caller brings no fitting binder for.
+ * Without a context on the container the build throws an Exception.
  */
 package app.ad.view
 
@@ -29,6 +30,9 @@
     open var viewRef: SoftReference<View?>? = null
 
     companion object {
+        // Config count for which externalBinder is consulted instead of containerBinder.
+        private const val EXTERNAL_BINDER_COUNT = 4
+
         init {
             StringCipher.decode(byteArrayOf(), 162)
         }
@@ -36,6 +40,12 @@
 
     /**
      * 创建广告视图：按配置选择绑定器，并包裹进 AdContainerLayout
+     *
+     * The config's count decides which of the caller's binders is looked at. If that one is null,
+     * createFallbackBinder supplies the binder; the other one is never used in its place.
+     *
+     * @param containerBinder binder for every count except 4
+     * @param externalBinder binder for count 4 only
      */
     @Throws(Exception::class)
     fun createAdView(
@@ -50,16 +60,10 @@
         // 获取本次广告的视图配置
         val adInfo = requestAdInfo(context, adId, container.findFragmentActivity(), callback)
 
-        // 配置值为 4 时优先使用外部绑定器，否则在缺省时使用默认绑定器
-        var actBinder = containerBinder
-        // With count 4 the container binder is ignored: externalBinder wins, else
-        // AwardFragment(null, 1). For any other count a given containerBinder is kept and only a
-        // null one becomes an AdViewHolder.
-        if (adInfo.count == 4) {
-            actBinder = if (externalBinder != null) externalBinder else AwardFragment(null, 1)
-        } else if (actBinder == null) {
-            actBinder = AdViewHolder()
-        }
+        // 配置值为 4 时使用外部绑定器，否则使用容器绑定器；缺省时由 createFallbackBinder 提供
+        // With count 4 the container binder is ignored, even when externalBinder is null.
+        val callerBinder = if (adInfo.count == EXTERNAL_BINDER_COUNT) externalBinder else containerBinder
+        val actBinder = callerBinder ?: createFallbackBinder(adInfo)
 
         val realRoot = AdContainerLayout(context)
         // 布局完成后通知子类
@@ -92,4 +96,21 @@
     abstract val type: String
 
     abstract fun onLayoutReady(): Boolean
+
+    /**
+     * 调用方未提供适用的绑定器时，由此方法提供
+     *
+     * Runs after requestAdInfo and before the wrapper is created, and only when the caller's
+     * binder for this count is null. The default is AwardFragment(null, 1) for count 4 and an
+     * AdViewHolder for any other count. An override can return its own binder for the configs it
+     * handles and call super for the rest.
+     *
+     * @param adInfo the config that requestAdInfo returned for this ad
+     */
+    protected open fun createFallbackBinder(adInfo: AdViewConfig): ViewBinder {
+        if (adInfo.count == EXTERNAL_BINDER_COUNT) {
+            return AwardFragment(null, 1)
+        }
+        return AdViewHolder()
+    }
 }
